Several checks in the party-service tests pass whatever the code does. The HTML-page round and the empty-JSON-array round of the reply test assert that every tile is off, but the tiles are already all off before those replies arrive. The two application requests each take the latest dialog without making sure a new one opened. The logged-out tap never checks that no application dialog appeared. The ApplyDialog error test never checks that the progress dialog closes.

Each of these checks should be able to fail when the behaviour it names breaks. The left building button also needs coverage, since only the right one is tested.

The reply test in serviceCountsErrorRepliesAndNoServicesCloseTheDialogAndTurnTilesOff runs in a fixed order. It opens the screen on the first building, shows the progress dialog and posts an empty string, which should turn every tile off. It then presses right_btn and waits for "01001010". Next it loops over "error" and an HTML page, and after each one asserts the network toast, a closed cpd and "00000000". Last, it posts "[]" and asserts "00000000" again. The first round of the loop is meaningful because "01001010" was on screen before the reply.

The second round is not. The "error" round has just left the tiles at "00000000". If the HTML reply were ignored entirely, enabled would still return "00000000" and the assertion would pass. The same holds for the final "[]" reply, which only finds the tiles where the HTML round left them.

The toast and progress-dialog checks in the HTML round are still sound. ShadowToast.reset runs first and cpd.show is called again. Only the tile check is hollow, and for "[]" the tile check is the only check there is.

Every reply that is supposed to switch tiles off has to arrive while some tiles are on. The screen has no way to turn tiles on other than loading a building's categories. Faking a category reply would mean inventing the server's JSON format, which this test nowhere shows. The honest route is the building switch the test already uses.

The header describes a left/right switch, so there is probably an R.id.left_btn that moves back to the previous building, mirroring right_btn. I still need to confirm that id in the layout. Pressing right from the second building would reach some third building whose name and categories the test does not know, so alternating between the two known buildings is the only switch I can assert on. The sequence becomes: right to building 2 and "error"; left to building 1 and the HTML page; right to building 2 again and "[]". Each reply then meets lit tiles.

Take the HTML page as an example. Today it arrives on "00000000" and leaves "00000000", a check that cannot fail. After the change it arrives on "10110100", and the assertion only holds if the reply handling really clears the 文体, 讲座, 会议 and 图书 tiles. Likewise "[]" arrives on "01001010" instead of on tiles already dark.

This switching happens three times in one test and twice in tilesFollowTheBuildingsCategories…, so it belongs in one helper. The helper clicks a button and asserts the building name and the app-wide build id, as the existing right-button block already does. It then waits until the tiles match the expected string. The wait is essential: the tiles change only when the real categories arrive, and a fake bad reply posted before that could be overwritten by the late real one. Waiting for the exact expected string means the real reply has been handled before the fake one is posted.

The bad-reply checks also become a helper. It resets the toast, shows cpd, posts the reply and asserts the network toast, the closed dialog and dark tiles. That keeps the two rounds identical without a loop that would have to switch direction each time.

I make both helpers instance methods. open and apply, which are static, already call waitFor, text-free helpers and tapRow statically, but reply and app are only called from instance methods in this file. An instance method can use either kind, so I avoid assuming more about the base class than the current code shows.

In the same test I add an assertion of "10110100" before the empty-string reply. open only waits for listnn, and the comment says the tiles are read after that. Stating the precondition makes "00000000" a real transition rather than a possible leftover. It also documents why the first check is meaningful.

The tilesFollow test gets the same helper for its right-button move. I then touch 文体, which building 2 does not offer, and assert that nothing starts. This proves the disabled state moved with the categories and is not only a building-1 property. Finally the test presses left and expects the first building's name, id 1 and "10110100" again, which gives the left button its first coverage. The method name mentioned only the right button, so I rename it; nothing outside this class calls a test method by name.

The apply helper has a quieter hole. It reads ShadowDialog.getLatestDialog after tapping the row. On the second call the latest dialog may still be the ApplyDialog from the first request, which the success path has already closed. If the second tap opened nothing, the instanceof check would still pass, the OK click would go to a dismissed dialog, and the test would hinge on whatever that stale dialog does. I record the latest dialog before the tap and assert with assertNotSame that a different one appeared. I also assert that it is showing before the note is typed. That needs the assertNotSame import. The later assertFalse(dialog.isShowing()) then means the new dialog was closed, not that an old one stayed closed.

The logged-out branch asserts the login redirect and the toast but not the "instead of opening the dialog" part that its own comment claims. After that tap I assert that the latest dialog is not an ApplyDialog. A progress dialog from the list screen may legitimately be the latest, so I check the type rather than null. Robolectric resets the shadow dialog state between tests, so no ApplyDialog from another test can be picked up.

In applyDialogStaysOpenOnConnectionError, the comment explains that a fresh progress dialog is placed into cpd so that one is showing when the reply is handled. Nothing then checks that the handling dismisses it, which the screen-level test does check for its own cpd. I keep the dialog from CustomProgressDialog.show in a local, still set it through the reflected field, and assert after the reply that it is no longer showing. This assumes show returns the dialog type, as services.cpd.isShowing elsewhere suggests. The ApplyDialog itself must stay open and the callback must still record nothing, so those two checks stay. The comment remains true.

None of this loosens an existing check. Every toast text, tile string, building name and build id already asserted is asserted again in the same or a stricter position. The only new literal expectations are the left button returning to "西城区党员服务中心" with id 1 and "10110100", and building 2 refusing a 文体 touch. Both follow from values the test already pins for those buildings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,29 @@
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	@Test
-	public void tilesFollowTheBuildingsCategoriesAndRightButtonMovesToTheNextBuilding() {
+	/** Presses a side button and waits until the building it moves to has set the tiles. */
+	private void switchBuilding(PartyServiceActivity services, int button, String name, int id, String tiles) {
+		services.findViewById(button).performClick();
+		assertEquals(name, text(services.buildname));
+		// The side buttons also change the app-wide current building.
+		assertEquals(id, app().getPartyBuilding().getbuild_id());
+		// Waited for because the tiles change only after the building's categories arrive; a reply
+		// faked before that could be overwritten by the real one.
+		waitFor(() -> enabled(services).equals(tiles));
+	}
+
+	/** An error string or an HTML page: the network toast, the progress dialog closed, every tile off. */
+	private void badReply(PartyServiceActivity services, String bad) {
+		ShadowToast.reset();
+		services.cpd.show();
+		reply(services.handler, bad);
+		assertEquals("连接出错，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertFalse(services.cpd.isShowing());
+		assertEquals("00000000", enabled(services));
+	}
+
+	@Test
+	public void tilesFollowTheBuildingsCategoriesAndSideButtonsSwitchTheBuilding() {
 		PartyServiceActivity services = open();
 		assertEquals("西城区党员服务中心", text(services.buildname));
 		// 1 means clickable: the first building offers 文体, 讲座, 会议 and 图书 only.
@@ -76,13 +98,13 @@
 		touch(services.findViewById(R.id.gongyi_btn));
 		assertNull("a disabled tile opens nothing", shadowOf(services).getNextStartedActivity());
 
-		services.findViewById(R.id.right_btn).performClick();
-		assertEquals("什刹海街道党群服务站", text(services.buildname));
-		// The right button also changes the app-wide current building, here to id 2.
-		assertEquals(2, app().getPartyBuilding().getbuild_id());
-		// Waited for because the second building's tiles change only after its categories arrive:
-		// 公益, 运动 and 茶艺.
-		waitFor(() -> enabled(services).equals("01001010"));
+		// The second building offers 公益, 运动 and 茶艺, so 文体 is now the disabled one.
+		switchBuilding(services, R.id.right_btn, "什刹海街道党群服务站", 2, "01001010");
+		touch(services.findViewById(R.id.wenti_btn));
+		assertNull("a disabled tile opens nothing", shadowOf(services).getNextStartedActivity());
+
+		// The left button goes back, and the first building's categories are applied again.
+		switchBuilding(services, R.id.left_btn, "西城区党员服务中心", 1, "10110100");
 	}
 
 	@Test
@@ -107,6 +129,8 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(listScreen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+		assertFalse("no application dialog opens while logged out",
+				ShadowDialog.getLatestDialog() instanceof ApplyDialog);
 
 		// A freshly registered member has no applications, so the first request must succeed and
 		// the second must be refused as a duplicate.
@@ -116,10 +140,14 @@
 	}
 
 	private static void apply(ListView lv, String toast) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapRow(lv, "书法兴趣班");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The tap must open an ApplyDialog; its note field is filled before OK is clicked.
+		// The tap must open a new, showing ApplyDialog rather than leave the one closed by an earlier
+		// request as the latest; its note field is filled before OK is clicked.
+		assertNotSame(before, dialog);
 		assertTrue(dialog instanceof ApplyDialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.yuyue_des)).setText("想参加");
 		dialog.findViewById(R.id.okbtn).performClick();
 		waitForToast(toast);
@@ -130,6 +158,8 @@
 	@Test
 	public void serviceCountsErrorRepliesAndNoServicesCloseTheDialogAndTurnTilesOff() {
 		PartyServiceActivity services = open();
+		// Some tiles are on before the reply, so the check below sees them go off.
+		assertEquals("10110100", enabled(services));
 		// The progress dialog is shown by hand so the test can see the reply handling dismiss it.
 		services.cpd.show();
 		// An empty reply means the building has no services: its own toast, and every tile off.
@@ -138,18 +168,15 @@
 		assertFalse(services.cpd.isShowing());
 		assertEquals("00000000", enabled(services));
 
-		services.findViewById(R.id.right_btn).performClick();
-		waitFor(() -> enabled(services).equals("01001010"));
-		// An error string and an HTML page both give the network toast and turn every tile off.
-		for (String bad : new String[] { "error", "<!DOCTYPE html><html></html>" }) {
-			ShadowToast.reset();
-			services.cpd.show();
-			reply(services.handler, bad);
-			assertEquals("连接出错，请检查网络！", ShadowToast.getTextOfLatestToast());
-			assertFalse(services.cpd.isShowing());
-			assertEquals("00000000", enabled(services));
-		}
-		// An empty JSON array also leaves every tile off.
+		// An error string and an HTML page both give the network toast and turn every tile off. Each
+		// arrives after a switch has lit some tiles, so neither finds them already off.
+		switchBuilding(services, R.id.right_btn, "什刹海街道党群服务站", 2, "01001010");
+		badReply(services, "error");
+		switchBuilding(services, R.id.left_btn, "西城区党员服务中心", 1, "10110100");
+		badReply(services, "<!DOCTYPE html><html></html>");
+
+		// An empty JSON array also turns every tile off, again starting from lit tiles.
+		switchBuilding(services, R.id.right_btn, "什刹海街道党群服务站", 2, "01001010");
 		reply(services.handler, "[]");
 		assertEquals("00000000", enabled(services));
 	}
@@ -166,9 +193,12 @@
 			ShadowToast.reset();
 			// A fresh progress dialog goes into the private cpd field each round, so one is
 			// showing when the reply is handled.
-			field("cpd").set(dialog, CustomProgressDialog.show(main, "提交中..."));
+			CustomProgressDialog cpd = CustomProgressDialog.show(main, "提交中...");
+			field("cpd").set(dialog, cpd);
 			reply((Handler) field("handler").get(dialog), bad);
 			assertEquals("连接出错，请检查网络！", ShadowToast.getTextOfLatestToast());
+			// The progress dialog is closed even though the ApplyDialog itself stays open.
+			assertFalse(cpd.isShowing());
 			assertTrue(dialog.isShowing());
 			assertNull(told[0]);
 		}
